Loosely typed values in a message JSON break parsing in awkward ways. If `creation` or `expiration` is anything but a number or a string, such as a boolean, an object or an array, `parseJson` fails with a bare ClassCastException. An empty timestamp string is not treated as missing. A type-4 message whose `type` arrives as `"4"` or `4.0` keeps its JSON contents as plain body text. Parsing should treat these inputs consistently: an empty timestamp counts as absent, and type 4 is recognised however the number is spelled. A timestamp of the wrong kind should fail with a JSONException that names the key.

`parseJson` reads each optional key and leaves the field alone when the key is absent or null. Two places depend on the exact Java type that org.json hands back for a value, and both break when a sender uses a slightly different JSON shape than expected.

The first is the timestamps. For `creation` and `expiration` the code takes the raw value. A `Number` is narrowed with `longValue()`. Anything else is cast straight to `String` and passed to `SdkMessage.parseTimestamp`. The inline comment says so openly: a value that is neither a number nor a string throws ClassCastException out of `parseJson`. That is an odd failure for bad input. In several other places in this method a malformed value surfaces as a JSONException, for example from `getJSONObject("context")` or `getString`, and that is the exception the method declares. A caller catching JSONException to skip a broken message gets an unchecked exception instead. Nothing in the message says which key was wrong. The second problem with the timestamps is the empty string. `""` is not null to `isNull`, so it reaches `parseTimestamp` as is, along with any padding spaces. What that produces depends on `parseTimestamp`, probably an exception or a meaningless value. The rest of the method already treats an empty `data`, `btn`/`links` or `tags` string as "nothing here".

The second place is the type-4 contents check. It requires `messageJson.get("type") instanceof Integer` before comparing `getInt("type")` with 4. org.json gives an `Integer` only for a small integral literal. A `type` sent as the string `"4"` is a `String`. A `type` sent as `4.0` is a `Double`. In both cases the body stays in `name` as raw JSON text and `contents` stays null. A later block, after the `id` block, then parses `type` again through Gson from `messageJson.get("type").toString()`. For the string `"4"` that text is `4`, exactly what it is for the integer. So the message's type and the decision about its contents disagree for the same input.

I want the timestamp rules in one place, because `creation` and `expiration` are handled by two copies of the same block. I will write a private static `readTimestamp(JSONObject json, String key, long fallback)`, declared to throw JSONException. A null or missing key returns the fallback. A `Number` still goes through `longValue()`, so nothing changes for the common case. A `String` is trimmed. If the trimmed text is empty the fallback comes back; otherwise the trimmed text goes to `parseTimestamp`. Any other value raises a JSONException with the text "Value for <key> must be a number or a timestamp string, but was <simple class name>". The two blocks in `parseJson` shrink to one call each, passing the current field value as the fallback. The field therefore stays at its constructor default exactly as for an absent key. That matches the class comment's promise about optional keys.

I considered catching ClassCastException around the existing casts and rethrowing. That keeps two copies of the logic and still relies on an exception for control flow, when an `instanceof` check states the rule directly. I also considered quietly ignoring a wrongly typed timestamp. That would hide a sender bug and invent a default the sender never asked for, so I will raise the error. Numeric strings such as `"1700000000000"` keep going to `parseTimestamp` as today. Reinterpreting them here would second-guess whatever formats that method accepts, so I leave that alone.

For the type check I will write a private static `isContentsType(Object typeValue)`. A `Number` counts when its `doubleValue()` equals 4.0. That covers `Integer`, `Long` and `Double` alike and still rejects 4.5. A `String` is trimmed and parsed with `Integer.parseInt`. It counts when the result is 4, and a NumberFormatException simply means false. Any other value is false. The surrounding conditions stay: the body must be non-empty and `type` must not be null. The Gson parse of `type` further down is untouched. I only extend its comment in spirit; its wording about the "contents check above" remains true.

Some examples. With `"creation": true`, today the cast throws ClassCastException and nothing says it came from `creation`. Afterwards `parseJson` throws JSONException with "Value for creation must be a number or a timestamp string, but was Boolean". With `"expiration": "  "`, today the blank string goes to `parseTimestamp`. Afterwards `expiration` stays 0 after the no-argument constructor, the same as if the key were missing. With `"type": "4"` and `"body": "[...]"`, today `name` keeps the JSON text and `contents` is null. Afterwards `contents` is filled from the body through Gson and `name` becomes the empty string, exactly as for `"type": 4`.

There are edge cases to check. A `type` of `"04"` or `" 4 "` parses to 4 and counts, which seems reasonable for a numeric string. `"4.0"` as a string fails `Integer.parseInt` and does not count. I accept that asymmetry rather than add a float parse for a case nobody should send. A very large `BigDecimal` near 4 could round in `doubleValue()`, but org.json only produces those for huge literals, not for a message type. For timestamps, a `Double` like `1.7e12` still narrows through `longValue()` as before. A JSONObject or JSONArray under `creation` now gets the JSONException path instead of a cast failure.

The comments have to follow. The class header should state the timestamp rules: numbers or strings, an empty string counts as absent, and any other type raises JSONException naming the key. The ClassCastException comment inside the creation block disappears with that block, since it would now be false. The comment on the contents check should say that `type` may be any JSON number or a numeric string.

Callers are unaffected for well-formed input. `InAppMessage` and `PushMessage` call `parseJson` and probably already handle JSONException, since the method declares it. For them one visible difference is that a wrongly typed timestamp now arrives as that checked exception rather than a ClassCastException. The public fields, the constructors and the parsing of every other key apart from `body` keep their current behaviour.

A test should pin down several things. Numeric timestamps of `Integer`, `Long` and `Double` types still land in `creation` and `expiration`. An empty or blank timestamp string leaves the field at 0. A boolean or nested object under either key raises JSONException whose message names the key. `"type": "4"` and `"type": 4.0` both move the body into `contents` and clear `name`, while `"type": "x"` and `"type": 5` leave the body in `name`.

@@ -1,7 +1,9 @@
 /*
  * Base for in-app messages. It holds buttons, contents, timing, priority and context fields, and
  * parseJson fills them from a message JSON object. Each key is optional: an absent or null key
- * leaves the field at its constructor default.
+ * leaves the field at its constructor default. Timestamps may be numbers or strings; an empty
+ * timestamp string counts as absent, and a timestamp of any other JSON type raises a
+ * JSONException naming the key.
  */
 package com.melvarel.sdk;
 
@@ -45,6 +47,24 @@
     public InAppMessageBase(int i) {
     }
 
+    /**
+     * Whether a "type" value names the contents-carrying message type 4. Integers, other number
+     * types holding exactly 4 and strings spelling 4 all count; anything else does not.
+     */
+    private static boolean isContentsType(Object typeValue) {
+        if (typeValue instanceof Number) {
+            return ((Number) typeValue).doubleValue() == 4.0;
+        }
+        if (typeValue instanceof String) {
+            try {
+                return Integer.parseInt(((String) typeValue).trim()) == 4;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public final void parseJson(JSONObject messageJson) throws JSONException {
         Gson gson = new Gson();
         if (!messageJson.isNull("title")) {
@@ -52,8 +72,9 @@
         }
         if (!messageJson.isNull("body")) {
             this.name = messageJson.getString("body");
-            // Messages of type 4 carry their contents as JSON in the body
-            if (!this.name.isEmpty() && !messageJson.isNull("type") && (messageJson.get("type") instanceof Integer) && messageJson.getInt("type") == 4) {
+            // Messages of type 4 carry their contents as JSON in the body. The type may arrive as
+            // any JSON number or as a numeric string.
+            if (!this.name.isEmpty() && !messageJson.isNull("type") && isContentsType(messageJson.get("type"))) {
                 this.contents = (SerializableBase[]) gson.fromJson(this.name, SerializableBase[].class);
                 this.name = "";
             }
@@ -79,25 +100,8 @@
                 this.buttons = gson.fromJson(btns, PushButton[].class);
             }
         }
-        if (!messageJson.isNull("creation")) {
-            Object creationObj = messageJson.get("creation");
-            // A numeric timestamp of any number type is taken as a long.
-            if (creationObj instanceof Number) {
-                this.creation = ((Number) creationObj).longValue();
-            } else {
-                // Any value that is neither a number nor a string throws ClassCastException out of
-                // parseJson to its caller.
-                this.creation = SdkMessage.parseTimestamp((String) creationObj);
-            }
-        }
-        if (!messageJson.isNull("expiration")) {
-            Object expirationObj = messageJson.get("expiration");
-            if (expirationObj instanceof Number) {
-                this.expiration = ((Number) expirationObj).longValue();
-            } else {
-                this.expiration = SdkMessage.parseTimestamp((String) expirationObj);
-            }
-        }
+        this.creation = readTimestamp(messageJson, "creation", this.creation);
+        this.expiration = readTimestamp(messageJson, "expiration", this.expiration);
         if (!messageJson.isNull("context")) {
             // context must be a JSON object, or getJSONObject throws. Its metadata, tags and
             // profile keys are each optional.
@@ -116,4 +120,28 @@
             }
         }
     }
+
+    /**
+     * Reads a timestamp key. A null or absent key, or a string that is empty after trimming,
+     * yields the fallback. A numeric timestamp of any number type is taken as a long, and a
+     * string is trimmed and handed to SdkMessage.parseTimestamp. Any other JSON type raises a
+     * JSONException naming the key.
+     */
+    private static long readTimestamp(JSONObject json, String key, long fallback) throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        Object value = json.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            return SdkMessage.parseTimestamp(text);
+        }
+        throw new JSONException("Value for " + key + " must be a number or a timestamp string, but was " + value.getClass().getSimpleName());
+    }
 }
